The notification preferences view model works out which entries are checked only at the moment a list arrives. It offers no way to act on the user's choice, and entries go stale if the Airship channel's tags change afterwards. We want the screen to be able to switch one notification or all of them on or off through the view model. It should also be able to bring the shown checks back in line with the channel without reloading. Tags that don't belong to a listed notification must survive. Observers should receive each loaded list once, not twice.

The present flow goes one way. When onValue receives data, it builds loadedState.notificationlist, walks the items, asks UAirship for the channel's tags and sets isChecked to whether the item's tag is among them. Then it assigns loadedState to state.value. That is the only moment at which the checks follow the tags. If a tag is added or removed a second later, by this screen or by anything else in the app, the items keep their old answer until another list arrives. The view model itself has no operation that takes the user's choice and records it on the channel.

Two smaller things in the same block get in the way. The tags are read inside the loop, once per item, so a tag change in the middle of the walk could leave items judged against different sets. The assignment to state.value also stands there twice in a row with the same object. If state is a LiveData, which is probable given how it is used, every loaded list makes observers render twice. Since I am about to give this block more callers, I want one routine that reads the tags once, marks every item and assigns the state once. For three items that means one read of the tags instead of three.

The main decision is where the truth lives. The tempting short version of a toggle is to flip isChecked on the item and send the tag separately. I prefer to write to the channel first and then derive every check from the channel's tags again, exactly as a fresh list does. The items then cannot claim something the channel does not hold. If Airship declines the write, for example because tags are disabled by its privacy settings, the item goes back to unchecked instead of pretending. This relies on the tags reflecting an applied change at once on the device, which I believe the library does through its local store, but it is worth confirming against the version in use.

Take a channel with the tags news and beta, and a list whose items have the tags news and traffic. Today news comes out checked and traffic unchecked, and this view model gives the user no way to alter that. With the new operations, checking traffic adds that tag, so the channel holds news, beta and traffic, and the published items are both checked. Switching everything off then removes news and traffic only. The channel keeps beta, and both items come out unchecked.

That beta tag is why I restrict writes to tags that occur in the loaded list. The channel's tag set is probably shared with other parts of the app, so clearing it outright for the switch-all case would be wrong, and replacing it with the list's tags would be just as bad. Adding or removing exactly the listed ones through Airship's own tag editor avoids both. A single toggle for a tag that is not listed does nothing, because there is no item on the screen it could stand for. Two items with the same tag change together, which is correct since they share one subscription.

The period before the first list needs care. loadedState is fixed at first access, and publishing it early would present an empty loaded screen while loading is still going on. So the new entry points first check that state.value is already a LoadedState and otherwise do nothing. Nothing is lost by that: there are no items to switch yet, and when the list arrives it is checked against whatever the channel holds by then.

I also thought about a toggle feeding back on itself, where publishing makes the screen set a switch, which in turn calls the view model again. It should settle, because the second call carries the value the channel already has and a switch normally reports only real changes. I therefore don't add a guard that skips publishing when nothing differs. Such a guard would leave a switch visibly on after a write that Airship ignored. How the fragment wires its switches still has to be checked, including whether it edits tags itself today.

For existing callers little moves. The dependency module constructs LiveViewModel from a PagedListCallback and an AnalyticsTracker, and the fragment fetches it by class; neither needs anything new. The visible difference is the single publication per list. An empty list now also reads the channel's tags once, where the loop previously never ran; that is harmless as long as Airship is started, which any non-empty list already requires.

Tests should pin down that one loaded list gives one publication, that a toggle changes both the channel and the published item, and that switching all off leaves an unlisted tag in place. They should also cover calls made before any list, which must leave the state and the tags untouched, and a refresh after a tag has been changed from outside, which must flip the matching item without another fetch.

@@ -4,6 +4,9 @@
  * through state. Construction attaches a result listener, registers the callback with its
  * repository and starts the worker, with each step guarded by an atomic loading flag. onCleared
  * undoes these steps in reverse under the same flags.
+ *
+ * The screen can switch one or all of the listed notifications. A switch is written to the
+ * channel's tags first, and the items are then checked against those tags again.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.notifications
 
@@ -30,7 +33,8 @@
     /**
      * Fixed at first access: this is the current state if it is a LoadedState, otherwise a new
      * empty one. Later replacements of state.value are not reflected here, so every update mutates
-     * this one object.
+     * this one object. It must not be touched before the first list arrives, so the functions
+     * called by the screen look at state.value first.
      */
     val loadedState: LoginRsState.LoadedState by lazy {
         state.value as? LoginRsState.LoadedState ?: LoginRsState.LoadedState()
@@ -42,15 +46,7 @@
                 loadedState.notificationlist =
                     NotificationProfileViewEntity.build(data)
 
-                // An item starts checked only when its tag is among the Airship channel's tags.
-                // Those tags are read again for each item.
-                loadedState.notificationlist.forEach { item ->
-                    val tag = item.tag
-                    val tagList = UAirship.shared().channel.tags
-                    item.isChecked = tag in tagList
-                }
-                state.value = loadedState
-                state.value = loadedState
+                publishCheckedItems()
             }
 
             override fun onError(data: ErrorBusinessEntity) {}
@@ -64,6 +60,28 @@
             if (source.loading.compareAndSet(false, true)) {
                 source.worker.fetch(false)
             }
+        }
+    }
+
+    /**
+     * Switches the notification with the given tag on or off. A tag that is not in the loaded
+     * list is ignored.
+     */
+    fun setNotificationChecked(tag: String, isChecked: Boolean) {
+        if (tag in listedTags()) {
+            editChannelTags(setOf(tag), isChecked)
+        }
+    }
+
+    /** Switches every listed notification on or off. Other tags of the channel are kept. */
+    fun setAllNotificationsChecked(isChecked: Boolean) {
+        editChannelTags(listedTags(), isChecked)
+    }
+
+    /** Checks the loaded items against the channel's current tags without fetching again. */
+    fun refreshCheckedItems() {
+        if (state.value is LoginRsState.LoadedState) {
+            publishCheckedItems()
         }
     }
 
@@ -83,4 +101,30 @@
     }
 
     override fun isScreenTrackingEnabled() = false
+
+    // Empty until a list has been loaded
+    private fun listedTags(): Set<String> =
+        if (state.value is LoginRsState.LoadedState) {
+            loadedState.notificationlist.mapNotNull { it.tag }.toSet()
+        } else {
+            emptySet()
+        }
+
+    private fun editChannelTags(tags: Set<String>, isChecked: Boolean) {
+        if (tags.isEmpty()) return
+        val editor = UAirship.shared().channel.editTags()
+        if (isChecked) editor.addTags(tags) else editor.removeTags(tags)
+        editor.apply()
+        publishCheckedItems()
+    }
+
+    // An item is checked only when its tag is among the Airship channel's tags. Those tags are
+    // read once, so all items are compared with the same set.
+    private fun publishCheckedItems() {
+        val tagList = UAirship.shared().channel.tags
+        loadedState.notificationlist.forEach { item ->
+            item.isChecked = item.tag in tagList
+        }
+        state.value = loadedState
+    }
 }
